The endless scroll listener cannot be told that the last page has arrived. Once the final page adds items, scrolling near the end still fires another page request, which wastes a request and can show a spurious loading state. Screens should be able to tell the listener that no further pages exist, stop further load requests, and have paging start again when the list is reset.

Today `onScrolled` decides to load purely from item counts. When `loading` is false and `lastVisibleItem + visibleThreshold` exceeds `totalItemCount`, it increments `currentPage`, calls `onLoadMore` and sets `loading` back to true. The only way paging stops is indirect: if a load adds no items, `totalItemCount > previousTotal` never holds again, so `loading` stays true forever. A typical final page does add items, though. Say the span count is 2, giving a threshold of 10. The list grows from 40 to 47 and that page is the last one. As soon as `lastVisibleItem` passes 37, another `onLoadMore` fires for a page the server cannot supply. The caller already knows from the response that nothing is left, but it has no way to tell the listener.

The class already declares a `hasMorePages` field initialised to true, but nothing reads it. The simplest fix is to wire that field into the load condition and give callers a setter and a getter. I prefer this to having the caller keep a flag of its own and return early inside `onLoadMore`. An early return there would still increment `currentPage` and still set `loading` to true. That leaves the listener's page counter out of step with what was actually fetched. Gating before the increment keeps `currentPage` meaningful.

The load condition becomes `!loading && hasMorePages && (lastVisibleItem + visibleThreshold) > totalItemCount`. `onScrolledPosition` still runs on every scroll whatever the flag says, so position-driven UI keeps working. In the 47-item example, with the caller having set the flag to false, scrolling to position 40 gives 50 > 47, yet no `onLoadMore` fires and `currentPage` stays where it was. With the flag left at its default of true, behaviour is identical to today. That is what the two existing activities get, since both create anonymous subclasses and never touch the flag.

The reset path matters too. When `totalItemCount < previousTotal`, the listener assumes the list was invalidated (a new filter or search, for example) and rewinds `currentPage` to `startingPage`. A "no more pages" verdict from the old list should not carry over to the new one, so that same branch sets `hasMorePages` back to true. A caller whose new query returns a short single page can simply set it to false again. Calling the setter with true re-enables loading on the next scroll, because `loading` is only touched by the existing count logic. The class comment currently promises that `onLoadMore` is always called near the end, so it needs a note about the new exception.

A test should pin down four things. First, with the flag false and the last visible item inside the threshold, `onLoadMore` is not called but `onScrolledPosition` is, and `currentPage` is unchanged. Second, after the item count drops, the next qualifying scroll calls `onLoadMore` again with page `startingPage + 1`. Third, the default behaviour with the flag untouched still requests page 1 first. Fourth, `hasMorePages()` reflects whatever was last set or reset.

@@ -7,7 +7,8 @@
 
 /**
  * Calls onLoadMore when the first visible position comes within visibleThreshold items of the end,
- * and calls onScrolledPosition on every scroll.
+ * and calls onScrolledPosition on every scroll. After setHasMorePages(false), onLoadMore is not
+ * called until more pages are reported again or the item count drops.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     // The minimum number of items to have below your current scroll position
@@ -82,6 +83,8 @@
         if (totalItemCount < previousTotal) {
             this.currentPage = this.startingPage;
             this.previousTotal = totalItemCount;
+            // A reset list starts paging over, so an earlier end-of-data verdict no longer holds.
+            this.hasMorePages = true;
             // With an empty list, loading stays true, so no page is requested until items arrive.
             if (totalItemCount == 0) {
                 this.loading = true;
@@ -97,7 +100,9 @@
         // If it isn't currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItem + visibleThreshold) > totalItemCount) {
+        // Once the caller reports that no more pages exist, no load is requested at all and
+        // currentPage is left as it is.
+        if (!loading && hasMorePages && (lastVisibleItem + visibleThreshold) > totalItemCount) {
             // With a threshold of 10 and 40 items, a load starts once lastVisibleItem passes 30.
             // The counter rises before the callback, so the first request gets page 1 when
             // startingPage is 0.
@@ -112,6 +117,18 @@
     }
 
 
+    /**
+     * Tells the listener whether the data source can supply another page. While false,
+     * onLoadMore is not called; it becomes true again when the item count drops.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
     public abstract void onScrolledPosition(int lastVisibleItem, int totalItemCount, RecyclerView recyclerView);
 
     // Defines the process for actually loading more data based on page
